The order list can be overwritten or corrupted by a response that arrives late. If the first load and a pull-down refresh are both in flight, whichever answer comes back last replaces the list, even when it was sent first. Worse, a pull-up request sent before a refresh can land after it. Its rows then get appended to the fresh page 1, and the page counter moves on from the wrong place. A successful answer to a request that a newer reload has superseded should be ignored, and its failure should not raise an error toast either.

Right now the screen has three request paths. `getData` and `onRefresh` both ask for page 1. On success they set `pageIndex = 1`, replace `infos` with the parsed `Result`, and call `initData` to rebuild the adapter. `onLoadMore` asks for `pageIndex+1`. On success it runs `pageIndex++`, appends the parsed rows to whatever `infos` currently is, and notifies the adapter. None of the callbacks checks whether the state it is about to change is still the state its request was built from. Each `onSuccess` applies its result the moment it arrives.

That is fine while only one request is in flight, but nothing here guarantees it. `getData` runs from `onCreate`, and the pull-down gesture is live from `initView`, so a user who pulls down before the first answer arrives has two page-1 loads racing. If the `getData` reply arrives second, it replaces the refreshed list with the older snapshot and rebuilds the adapter again. Load-more after a reload is worse. Suppose pages 1 and 2 are loaded (pageIndex 2) and a pull-up requests page 3. A page-1 load is then sent and answers first, so pageIndex becomes 1 and infos holds page 1. Today the page-3 answer then runs pageIndex++ to 2 and appends page 3 directly after page 1, skipping page 2. With PageCount 3, the check 2 >= 3 is false, so pull-up stays on and the next pull asks for page 3 again, duplicating rows. XListView probably keeps the two gestures from overlapping, but the first `getData` is independent of the gestures, so I don't want to rely on that.

My fix is a serial number on the activity, `requestSerial`. Each page-1 load raises it when it sends and keeps the value in a final local. Its `onSuccess` returns at once when the field has moved on, because a newer page-1 load was sent after it and that newer list should win. In the two-reload race, `getData` is sent under 1 and `onRefresh` under 2. A late `getData` reply sees 1 != 2 and is dropped, so the refreshed list stays.

Load-more must not raise the serial. If it did, a pull-up sent while a page-1 load is pending would cause that page-1 answer to be thrown away. It only records the current value. It also records the page number it asked for, kept in a local that also feeds `PageNo`. On arrival it is dropped if either the serial has changed or the recorded page no longer equals `pageIndex + 1`. The serial check covers a pull-up sent before a reload. In the example above the pull-up was sent under serial 1, the reload moved it to 2, and the page-3 rows are discarded. That leaves pageIndex at 1 and pull-up governed by the reload's PageCount.

The page check covers a gap the serial alone misses. A pull-up sent after a page-1 load went out but before it answered carries the new serial. If that page-1 answer resets pageIndex from 2 to 1 before the page-3 reply lands, the stored 3 no longer equals 1 + 1, so the rows are dropped instead of being appended behind page 1. When pageIndex was already 1, the requested page 2 still follows the fresh page 1, and appending it is correct, so that case goes through unchanged.

I considered comparing the list object instead, for example capturing `infos` and checking identity on arrival. But `infos` is only swapped when a page-1 load succeeds, so it says nothing about a reload that is sent but not yet answered. A plain counter raised at send time expresses "a newer reload exists" directly, and it costs one int field.

Failures get the same treatment, but only on the message. `onError` in all three paths still prints the stack trace. When the request has been superseded by the same test as its `onSuccess`, it returns before the `err_data` toast. An error from an outdated request changes no state anyway, so a toast about it only confuses. `Fail` and empty-body replies never reach their toasts for a stale request, because the check sits at the very top of `onSuccess`.

The `onFinished` handlers stay unconditional, and that is deliberate. `stopRefresh` and `stopLoadMore` must end the gesture that started the request whether or not its result is used. The `getData` dialog must also close even when a pull-down superseded it, since no other path would dismiss it. A late stale `getData` finish may close the dialog a little early if a second `getData` is pending, but the right button is hidden, so that hardly arises. The comment on `onLoadMore` about retrying the same page on error remains true: pageIndex still only moves on an accepted success. The field's doc comment describes the new rule.

To test this, I would stub the HTTP layer so that replies can be released out of order. Send `getData`, then `onRefresh`, and release the refresh reply first. The list should show the refresh rows and stay that way when the older reply lands. For load-more, load two pages, start a pull-up, trigger a reload, and release the reload before the page-3 reply. infos should end up as exactly page 1, pageIndex 1, with no err_data toast if the page-3 request fails instead. The in-order path, with one page-1 load followed by successive pull-ups, must behave exactly as before, with pageIndex advancing by one per accepted page.

@@ -60,6 +60,12 @@
      * initData builds a new adapter around the current list.
      */
     private List<WDDD_Info> infos = new ArrayList<>();//存储数据的集合
+    /**
+     * Raised each time a page-1 load (getData or onRefresh) is sent. Every request remembers the
+     * value it was sent under, and a response that arrives after a newer page-1 load was sent is
+     * ignored so it can neither overwrite nor extend the newer list.
+     */
+    private int requestSerial = 0;
 
     @ViewInject(R.id.list)
     private XListView listView;
@@ -146,6 +152,8 @@
             // the list over.
             toGetWDDD.PageNo = 1;
             toGetWDDD.PageSize = pageSize;
+            // Marks this load as the newest one; responses sent under an older value are ignored.
+            final int serial = ++requestSerial;
             String toJson = JSONObject.toJSONString(toGetWDDD);
             ToolsUtils.showLog("请求获取我的订单参数", toJson);
 
@@ -154,6 +162,10 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // A newer page-1 load was sent after this one, so its list wins.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     String json = StringUtils.removeAnyTypeStr(s);
 
                     ToolsUtils.showLog("获取我的订单返回数据", json);
@@ -200,8 +212,11 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     // Transport errors only log and show err_data; the current list stays as it
-                    // was.
+                    // was. A failure of a superseded load stays silent.
                     throwable.printStackTrace();
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToolsUtils.showMsg(context, R.string.err_data);
                 }
 
@@ -236,7 +251,10 @@
             toGetWDDD.YGBH = mSharedPreferences.getString("USER_ID","");
             // Asks for the page after the last one loaded; for example, pageIndex 2 requests page
             // 3. pageIndex itself only changes once the response succeeds.
-            toGetWDDD.PageNo = pageIndex+1;
+            final int requestedPage = pageIndex+1;
+            // Load-more does not raise the serial; it only records which list it belongs to.
+            final int serial = requestSerial;
+            toGetWDDD.PageNo = requestedPage;
             toGetWDDD.PageSize = pageSize;
             String toJson = JSONObject.toJSONString(toGetWDDD);
             ToolsUtils.showLog("请求获取我的订单参数", toJson);
@@ -246,6 +264,11 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // Dropped when a page-1 load was sent after this request, or when the list has
+                    // since been reset so this page no longer follows the last one merged in.
+                    if (serial != requestSerial || requestedPage != pageIndex + 1) {
+                        return;
+                    }
                     String json = StringUtils.removeAnyTypeStr(s);
 
                     ToolsUtils.showLog("获取我的订单返回数据", json);
@@ -297,8 +320,11 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     // On a transport error pageIndex is unchanged, so the next pull-up asks for
-                    // the same page again.
+                    // the same page again. A failure of a superseded request stays silent.
                     throwable.printStackTrace();
+                    if (serial != requestSerial || requestedPage != pageIndex + 1) {
+                        return;
+                    }
                     ToolsUtils.showMsg(context, R.string.err_data);
                 }
 
@@ -342,6 +368,8 @@
             mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.show();
 
+            // Marks this load as the newest one; responses sent under an older value are ignored.
+            final int serial = ++requestSerial;
             String toJson = JSONObject.toJSONString(toGetWDDD);
             ToolsUtils.showLog("请求获取我的订单参数", toJson);
 
@@ -350,6 +378,10 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // A newer page-1 load was sent after this one, so its list wins.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     String json = StringUtils.removeAnyTypeStr(s);
 
                     ToolsUtils.showLog("获取我的订单返回数据", json);
@@ -393,6 +425,10 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     throwable.printStackTrace();
+                    // A failure of a superseded load stays silent.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToolsUtils.showMsg(context, R.string.err_data);
                 }
 
@@ -403,7 +439,8 @@
 
                 @Override
                 public void onFinished() {
-                    // Dismissed after success, error and cancel alike; the null check covers a
+                    // Dismissed after success, error and cancel alike, even for a superseded load,
+                    // since no other path would close it; the null check covers a
                     // dialog that was never created.
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
